On the first run, the start-up sequence offers the tutorial video. If the user chooses to watch it, the legal step launches the video and never moves on by itself. When the user comes back to the new mission screen, nothing in this step shows the liability alert or continues towards the subscription check. Only the "later" choice does that.

Coming back from the video should carry on exactly as "later" does. The liability step must run once per return, even if the screen restarts this step on its own, and nothing should linger if the screen is destroyed meanwhile.

The tutorial alert has two buttons and they are not equal. The later button calls presentLegalInformation, so the step continues. The watch button builds an Intent for TutorialVideoActivity and starts it, and that is all. The comment above it says so plainly: neither presentLegalInformation nor goToNext is called, so the state does not advance on that path. A user who does the more diligent thing and watches the video gets a start-up sequence that this state leaves hanging.

The activity may have some handling of its own on return, since the step probably marks it as showing a tutorial for a reason. I still have to check what it does with that mark. Either way I want the state to own its continuation, because the state is what decides that the legal step follows the tutorial offer. The solution therefore has to work when the activity does nothing, and also when it calls go again.

The simplest idea is to call presentLegalInformation right after startActivity. That is wrong: the launch is asynchronous, so the liability alert would be presented on a screen about to be covered by the video, and with a mission plan loaded the machine would run on behind it. Starting the video for a result is the other obvious route, but the result arrives in the activity, so it needs a change outside this class. What the state can do alone is register lifecycle callbacks on the application and wait for its own activity to resume. At the moment of the button press the activity is already resumed, so the next resume of that same instance means the user is back.

I register after startActivity rather than before it. The resume cannot arrive in between, as both calls run in the same click handler on the main thread, and if the launch throws, no listener is left behind. The callback compares the resumed activity with activity by reference, so a resume of TutorialVideoActivity is ignored. That matters when the user presses Home during the video and comes back to it: the video resumes, the wait goes on, and no alert appears too early.

The delicate part is a double presentation. Application lifecycle callbacks for a resume are dispatched from inside the base onResume, so they can run before the rest of the activity's own override. If the callback presented the alert at once and the activity then called go, the user could see two liability alerts. So I post the continuation to the main looper instead. go cancels the wait as its first real action, and the posted continuation returns immediately when no wait is pending. goToNext cancels it too, since leaving the state makes the wait pointless.

There is one more case: the machine may have been given a different state object while the video played. Then the wait field of this object is still set, but the object is no longer the current one. The continuation therefore also checks that startUpMachine.state is this instance before it presents anything. It drops the listener in either case, so an abandoned state cleans up on the next resume and does not push an old step into a sequence that has moved on.

The callbacks live on the application and hold a reference to the state and, through it, to the activity. If the system destroys the activity while the video is in front, no resume will ever come for that instance, and the listener would keep it alive. Handling onActivityDestroyed for the same instance covers that. A recreated activity probably starts its own machine, and since the request has already been presented by then, the comment in go implies it takes the legal path and not the tutorial path again.

Take a first run with no mission plan loaded and the liability alert's stored key still false. Under the present lines, pressing watch opens the video; on return this state does nothing, so neither the alert nor CheckSubscriptionStatusSUState follows from it. Under the new lines, the resume posts the continuation, the wait is cleared, and presentLegalInformation shows the liability alert. With a mission plan loaded, the same return skips the alert and advances, just as the later button does.

Now suppose the activity calls go from its own resume handling. The callback has posted its continuation, go runs first and clears the wait, then takes its path from the stored flag. When the posted continuation runs it finds nothing pending and returns, so the legal step runs once. I prefer this to a flag that blocks every second call of go, because a repeated go outside the wait may be legitimate and should keep behaving as it does now.

A test should pin down four things: watching and then resuming the activity runs the legal step once; a resume of another activity runs nothing; a go call between the resume and the posted continuation still gives a single legal step; and destroying the activity unregisters the listener. The later button needs no new handling, but a check that it never registers a listener would be cheap. The header comment and the comment on the watch button both need to describe the wait, since the latter would otherwise state the opposite of what happens.

@@ -3,11 +3,18 @@
  * tutorial video, and on every run it may show a liability alert before moving on to
  * CheckSubscriptionStatusSUState. go picks the path from a stored flag. showTheTutorialRequest
  * sets that flag and shows a watch-or-later alert. presentLegalInformation shows the liability
- * alert unless a mission plan is loaded or the alert's stored key is already true.
+ * alert unless a mission plan is loaded or the alert's stored key is already true. When the user
+ * watches the tutorial, the step waits until the activity is back in front and then carries on with
+ * presentLegalInformation.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.newmissionsus
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.pridevan.dronekitlibrary.alerts.donotshowalert.MMEAlertDoNoShowMessagePackage
@@ -20,8 +27,15 @@
 import com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.StartUpStateMachine
 
 class LegalSUState(startUpStateMachineInit: StartUpStateMachine, activityInit: NewMissionActivity) : CommonSUState(startUpStateMachineInit, activityInit) {
+    // Set only while this state waits for the user to come back from the tutorial video.
+    private var tutorialWatch: Application.ActivityLifecycleCallbacks? = null
+
     override fun go() {
         Log.d("TESTINGTUTORIAL","LegalSUState: go! " + this)
+
+        // A fresh start of this state replaces any pending return from the tutorial, so the legal
+        // step is not presented twice.
+        stopWaitingForTutorial()
 
         // The flag is false until the tutorial request has been presented once, so a fresh install
         // always gets the request first.
@@ -43,12 +57,13 @@
         val messagePackage = MMEAlertMessagePackage(activity)
         messagePackage.setTitle(activity.resources.getString(R.string.tutorial_show_alert_title))
         messagePackage.setMessage(activity.resources.getString(R.string.tutorial_show_alert_message))
-        // The watch button only launches TutorialVideoActivity. It calls neither
-        // presentLegalInformation nor goToNext, so this state does not advance on that path.
+        // The watch button launches TutorialVideoActivity. The legal information follows once the
+        // user is back from the video, not while it is starting.
         messagePackage.addCustomButton(activity.resources.getString(R.string.tutorial_show_alert_watch_button)) {
             val intent = Intent(activity, TutorialVideoActivity::class.java)
             intent.putExtra("Message", "called from main activity")
             activity.startActivity(intent)
+            waitForTutorialToEnd()
         }
         messagePackage.addCustomButton(activity.resources.getString(R.string.tutorial_show_alert_later_button)) {
             presentLegalInformation()
@@ -59,6 +74,54 @@
         MMEUserDefaults.getInstance().setBoolValue(true,"haveShownTutorialRequest")
 
         activity.messageManager.present(messagePackage, true)
+    }
+
+    private fun waitForTutorialToEnd() {
+        stopWaitingForTutorial()
+
+        // The activity is still resumed at this point, so its next resume is the return from the
+        // tutorial.
+        val watch = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                if (target === activity) {
+                    // Posted so that the activity's own resume handling finishes first. If that
+                    // calls go, the wait is over before continueAfterTutorial runs.
+                    Handler(Looper.getMainLooper()).post { continueAfterTutorial() }
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                if (target === activity) {
+                    stopWaitingForTutorial()
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(target: Activity) {}
+            override fun onActivityPaused(target: Activity) {}
+            override fun onActivityStopped(target: Activity) {}
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        }
+
+        activity.application.registerActivityLifecycleCallbacks(watch)
+        tutorialWatch = watch
+    }
+
+    private fun continueAfterTutorial() {
+        if (tutorialWatch == null) {
+            return
+        }
+        stopWaitingForTutorial()
+
+        // The machine may have been given another state while the tutorial was playing
+        if (startUpMachine.state === this) {
+            presentLegalInformation()
+        }
+    }
+
+    private fun stopWaitingForTutorial() {
+        tutorialWatch?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+        tutorialWatch = null
     }
 
     private fun presentLegalInformation() {
@@ -86,6 +149,8 @@
     }
 
     override fun goToNext() {
+        stopWaitingForTutorial()
+
         // Both the skip paths and the OK button arrive here, so the subscription check always
         // follows this state once it advances.
         startUpMachine.state = CheckSubscriptionStatusSUState(startUpMachine, activity)
